The calculate call and the save call for a pair each spell out the same ten request fields, and the single-person call repeats three of those fields again without suffixes. The copies have to be kept in step by hand, and the handling of the responses already differs. hepan sets the default luck index on both users before publishing, but hepansave publishes them without it. We want each field rule stated once, and saveResult should carry users with the default luck index set, just as hepanResult does. Endpoints, field names, field order and values must stay the same.

hepan and hepansave are nearly the same function. Both open a scopeDialog on the activity, post dateTime, sex, areaId and name for two people with suffixes 1 and 2, add id and scet, await a nullable HePanBean and assign it to a LiveData. Only the endpoint and the LiveData differ by intent. A third difference is that hepan runs initDefaultLucksSelectedIndex on user1 and user2 before the assignment, while hepansave assigns whatever await returns.

That third difference is the one a caller can notice. The comment in hepan says that observers only ever see users whose default luck index is already set. The KDoc of hepansave says outright that it does not initialise the indexes. Both calls publish the same type, so an observer that handles a HePanBean has to know which LiveData delivered it before it can rely on the index. I want that distinction gone.

The cause is the duplication itself. Ten fields are written out in hepan and again in hepansave, and postSimplePan lists dateTime, sex and areaId a third time without a suffix. Nothing ties these lists together. If a person field is added to the calculate request and forgotten in the save request, the app saves a pair that was described differently from the one it calculated, and the compiler has no objection.

The smallest fix would be to copy the also block from hepan into hepansave. That would set the index, but it would add one more piece of code to keep in step and leave the field lists as they are. Since the two functions are meant to do the same work against two endpoints, I prefer to have one private function, requestPair, that takes the path and the target LiveData. hepan and hepansave then become one-line calls to it, and their public signatures stay as they are.

I considered letting the shared function return the bean and leaving the assignment in the two public functions. That would need a suspend function with a CoroutineScope receiver, because Post is called inside the scopeDialog block, and each caller would still have to repeat the getActivity()?.scopeDialog wrapper. Passing the LiveData in keeps the whole sequence in one place, including the rule that a null activity means no request and no change to the target.

For the person fields I use a second helper, personParams, which returns an array of pairs and takes a suffix that defaults to the empty string. The param call already accepts a run of pairs, so the array can be spread into it. I deliberately keep a single param call per request. Several smaller calls would probably accumulate in the same way, but I would have to check that in the library, and spreading avoids the question.

The name stays out of personParams. postSimplePan sends no name today, and including one would change that request. In the pair request I write name1 and name2 explicitly between the two spread arrays. This also preserves the present order, in which name1 comes after areaId1 but name2 comes before dateTime2. Order should not matter for named parameters, but keeping it costs nothing, and it means the request really is unchanged.

Take a pair where bundle1 holds dateTime "1990-01-01 08:00", sex "1", areaId "10" and name "A", bundle2 holds dateTime "1992-05-06 09:30", sex "0", areaId "20" and name "B", and id is -1. Today hepansave passes dateTime1, sex1, areaId1, name1 "A", name2 "B", dateTime2, sex2, areaId2, a null id and the value of getZaowanType() as scet. With the shared function it passes exactly the same pairs in the same order. What differs is the result: today saveResult receives the bean straight from await, and afterwards initDefaultLucksSelectedIndex has run on both users first.

For postSimplePan with dateTime "1990-01-01 08:00", sex "1" and areaId "10", the present lines send those three under the plain keys plus scet. With the empty suffix, "dateTime$suffix" is just "dateTime", so the keys and values are identical. The handling after await in that function stays as it is, since the single-person result already gets its index before publication.

The null cases need to survive the move. If the response body is null, the safe call skips the also block and null is assigned to the target, which is what both functions do now. If only user1 or user2 is null, the safe calls on those members skip just that one. For save this matters more than before, because the response users are now touched there at all. The id rule also carries over: -1 becomes null, and any other value, including null, is passed through.

One thing still has to be checked outside these lines. If an observer of saveResult works around the missing index by calling initDefaultLucksSelectedIndex itself, that call becomes redundant. Going by its name, the method sets a default, so a second call is probably harmless. The same goes for any observer that ignores the index altogether.

The comments have to follow the code. The KDoc of hepansave must stop saying that the indexes are not initialised, and the remark about running inside also moves to the shared function, where it now covers both LiveData objects. I also state the guarantee next to the LiveData declarations, because that is where someone writing an observer looks first. The file header gets a sentence saying that the two pair calls share one request.

A test should pin down three things. The calculate and save calls, given the same bundles and id, should send identical fields to their own endpoints, with an id of -1 sent as no id. A save response with both users present should reach saveResult with the default luck index set on each, and a null response should reach it as null. Finally, the single-person request should still contain only dateTime, sex, areaId and scet, with no name and no suffixed keys, because that is where a careless change to personParams would show.

@@ -3,7 +3,8 @@
  * deletes them. Each call runs a Net coroutine, either a dialog scope on the host activity or a
  * scope tied to a refresh layout, and awaits the response. The decoded response goes into a
  * LiveData for the UI to observe. Person data comes from Bundles read by the keys dateTime, sex,
- * areaId and name.
+ * areaId and name. Calculating and saving a pair share one request, so both send the same fields
+ * and publish their result in the same state.
  */
 package cn.bmob.hepan
 
@@ -24,6 +25,7 @@
 
 class VM : BaseViewModel() {
 
+    // Users in saveResult and hepanResult always have their default luck index set.
     val saveResult = MutableLiveData<HePanBean>()
     val simplePanResult = MutableLiveData<HePanOneBean>()
     val deleteResult = MutableLiveData<String>()
@@ -39,31 +41,7 @@
      * sets hepanResult to null.
      */
     fun hepan(bundle1: Bundle, bundle2: Bundle, id: Int?) {
-        getActivity()?.scopeDialog {
-            hepanResult.value = Post<HePanBean?>("app/bazi/hepan") {
-                param(
-                    "dateTime1" to bundle1.getString("dateTime"),
-                    "sex1" to bundle1.getString("sex"),
-                    "areaId1" to bundle1.getString("areaId"),
-                    "name1" to bundle1.getString("name"),
-
-                    "name2" to bundle2.getString("name"),
-                    "dateTime2" to bundle2.getString("dateTime"),
-                    "sex2" to bundle2.getString("sex"),
-                    "areaId2" to bundle2.getString("areaId"),
-
-                    // an id of -1 is sent as no id
-                    "id" to id.takeIf { it != -1 },
-
-                    "scet" to getZaowanType()
-                )
-            }.await()?.also {
-                // This runs inside also, before the assignment, so observers only ever see users
-                // whose default luck index is already set.
-                it.user1?.initDefaultLucksSelectedIndex()
-                it.user2?.initDefaultLucksSelectedIndex()
-            }
-        }
+        requestPair("app/bazi/hepan", hepanResult, bundle1, bundle2, id)
     }
 
     /**
@@ -91,29 +69,45 @@
     }
 
     /**
-     * Takes the same parameters as hepan but posts to the save endpoint, and it does not
-     * initialise the luck indexes on the result.
+     * Takes the same parameters as hepan but posts to the save endpoint and publishes to
+     * saveResult. The luck indexes on the result are initialised in the same way.
      */
     fun hepansave(bundle1: Bundle, bundle2: Bundle, id: Int?) {
+        requestPair("app/bazi/hepan/save", saveResult, bundle1, bundle2, id)
+    }
+
+    /**
+     * Sends two people's fields to a pair endpoint and publishes the response to target. If
+     * getActivity() returns null, no request is made and target keeps its old value. A null
+     * response body sets target to null.
+     */
+    private fun requestPair(
+        path: String,
+        target: MutableLiveData<HePanBean>,
+        bundle1: Bundle,
+        bundle2: Bundle,
+        id: Int?
+    ) {
         getActivity()?.scopeDialog {
-            saveResult.value = Post<HePanBean?>("app/bazi/hepan/save") {
+            target.value = Post<HePanBean?>(path) {
                 param(
-                    "dateTime1" to bundle1.getString("dateTime"),
-                    "sex1" to bundle1.getString("sex"),
-                    "areaId1" to bundle1.getString("areaId"),
+                    *personParams(bundle1, "1"),
                     "name1" to bundle1.getString("name"),
 
                     "name2" to bundle2.getString("name"),
-                    "dateTime2" to bundle2.getString("dateTime"),
-                    "sex2" to bundle2.getString("sex"),
-                    "areaId2" to bundle2.getString("areaId"),
+                    *personParams(bundle2, "2"),
 
                     // an id of -1 is sent as no id
                     "id" to id.takeIf { it != -1 },
 
                     "scet" to getZaowanType()
                 )
-            }.await()
+            }.await()?.also {
+                // This runs inside also, before the assignment, so observers only ever see users
+                // whose default luck index is already set.
+                it.user1?.initDefaultLucksSelectedIndex()
+                it.user2?.initDefaultLucksSelectedIndex()
+            }
         }
     }
 
@@ -125,9 +119,7 @@
         getActivity()?.scopeDialog {
             simplePanResult.value = Post<HePanOneBean?>("app/bazi/hepan/one") {
                 param(
-                    "dateTime" to bundle.getString("dateTime"),
-                    "sex" to bundle.getString("sex"),
-                    "areaId" to bundle.getString("areaId"),
+                    *personParams(bundle),
                     "scet" to getZaowanType()
                 )
             }.await()?.also {
@@ -135,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * The fields every request sends for a person, with suffix appended to each field name. The
+     * name is left out because the single-person request does not send it.
+     */
+    private fun personParams(bundle: Bundle, suffix: String = ""): Array<Pair<String, String?>> {
+        return arrayOf(
+            "dateTime$suffix" to bundle.getString("dateTime"),
+            "sex$suffix" to bundle.getString("sex"),
+            "areaId$suffix" to bundle.getString("areaId")
+        )
+    }
 }
